The login screen treats events from parts of the web page as if they concerned the page itself. When a single image or script fails, the loading indicator disappears although the page is still loading. On Android 7 and later, navigation inside an embedded frame is also handed to the view model, which can then cancel it. The indicator should react only to a failure of the login page itself, and the view model should be asked only about the page's own navigation. Embedded frames should load normally. Behaviour before Android 7 for navigation can stay as it is.

The `WebViewClient` callbacks that receive a `WebResourceRequest` do not speak only for the page. The platform calls this form of `onReceivedError` for any resource that fails, including an image, a script, a stylesheet or an iframe. It also calls the request form of `shouldOverrideUrlLoading` for navigation in subframes. The request says which case applies through `isForMainFrame`, and neither override reads it. That omission is the cause of both symptoms.

In `onReceivedError` the consequence is direct, because `hideLoading()` runs unconditionally after the super call. Suppose the login page is half loaded and a small image cannot be fetched, so the request arrives with `isForMainFrame` equal to false. Today the indicator goes away at that moment, while the document and its other resources are still on their way. With the new condition the helper returns null for that request, `isNullOrBlank()` is true, and the indicator stays. If the document itself fails, `isForMainFrame` is true, the helper returns the page's URL, and `hideLoading()` runs as it does now.

In the request form of `shouldOverrideUrlLoading`, every URL goes to `viewModel.parseUrl`, and a true result tells the WebView not to load it. For an embedded frame, that means a decision meant for the login page is applied to one piece of its content. I still have to check what `parseUrl` does beyond returning a Boolean, but it probably recognises the address that ends the login. An iframe's URL is not the place where the user has been sent, so I want the answer for it to be false, which lets the WebView load the frame.

The same method has a smaller defect that the change removes along the way. The expression `this?.url.toString()` is evaluated on a nullable receiver, so a null request does not skip the call: it passes the four-letter text "null" to `parseUrl` as though it were an address. The overload for older versions already handles its null URL by returning false. Using the same `?.let { ... } ?: false` shape in both gives a null request the result false, with no call to the view model.

I put the question in one small function, `pageUrl`, which returns the URL of a main-frame request and null for anything else. Both callbacks need the same distinction, and a nullable string fits the null-handling expression that the older overload uses. An alternative would be to override only the older, deprecated `onReceivedError`, which the platform's default implementation calls for main-frame failures. That would work, but the filtering would then happen inside the framework, and it would do nothing for navigation. Removing `hideLoading()` from the error callback altogether is also tempting, since a page-finished callback probably follows a failed load, but I do not want the indicator to rest on that alone.

The overload marked for Android below 7 receives only a URL string, so it has nothing from which to tell a frame from the page. I leave its result alone and say so in its comment, so that nobody takes the difference between the two overloads for an oversight. The description at the top of the file says that each requested URL goes to `parseUrl`. That stops being true, so it has to be reworded too.

Two effects deserve attention. If some login page completes its flow inside an iframe, the view model no longer learns of that URL on Android 7 and later; this follows from the wanted behaviour, but it should be checked against the real page. Also, an error reported with a null request no longer hides the indicator. The platform supplies a request with this callback, so I accept that rather than treat an unidentified error as a page failure.

A test should use requests with `isForMainFrame` set both ways. For a failed subresource, `hideLoading()` must not run, and for a failed main-frame request it must. For navigation, a frame request and a null request must both return false without touching `parseUrl`, while a main-frame request must pass its URL on and return whatever `parseUrl` returns, true as well as false.

@@ -1,8 +1,10 @@
 /*
  * Hosts the web login page in a WebView and turns its navigation into view-model decisions. After
  * the base view is created, cookies are cleared and the WebView gets JavaScript, DOM storage and a
- * client. That client's callbacks drive the loading indicator and pass each requested URL to
- * viewModel.parseUrl. On resume the page scrolls back to the top, and cookies are cleared again
+ * client. That client's callbacks drive the loading indicator and pass the URLs that the page
+ * navigates to on to viewModel.parseUrl. Errors and navigations of a mere part of the page, such
+ * as an image, a script or an embedded frame, are left to the WebView wherever the callback says
+ * which part it is about. On resume the page scrolls back to the top, and cookies are cleared again
  * when the view model asks for it. The dependency component is fetched in inject() and removed
  * when the fragment detaches.
  */
@@ -77,15 +79,19 @@
                     error: WebResourceError?,
                 ) {
                     super.onReceivedError(view, request, error)
-                    // Hides the indicator on any reported error, so it does not stay shown after a
-                    // failed load.
-                    hideLoading()
+                    // Failed images, scripts and embedded frames are reported here as well, while
+                    // the page itself goes on loading. Only a failure of the page hides the
+                    // indicator, so it does not stay shown after a failed load.
+                    if (!pageUrl(request).isNullOrBlank()) {
+                        hideLoading()
+                    }
                 }
 
                 //Android < 7
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     // A true result from parseUrl tells the WebView not to load the URL itself; a
-                    // null URL gives false, and the WebView loads the page normally.
+                    // null URL gives false, and the WebView loads the page normally. This overload
+                    // gets no request, so it cannot tell an embedded frame from the page.
                     return url?.let { viewModel.parseUrl(it) } ?: false
                 }
 
@@ -94,13 +100,20 @@
                     view: WebView?,
                     request: WebResourceRequest?,
                 ): Boolean {
-                    return with(request) {
-                        viewModel.parseUrl(this?.url.toString())
-                    }
+                    // The view model decides only where the page itself goes. For an embedded frame
+                    // or a missing request the result is false, and the WebView loads it normally.
+                    return pageUrl(request)?.let { viewModel.parseUrl(it) } ?: false
                 }
             }
         }
     }
+
+    /**
+     * Returns the URL of a request made for the page itself, or null when there is no request or
+     * it belongs to a part of the page, such as an image, a script or an embedded frame.
+     */
+    private fun pageUrl(request: WebResourceRequest?): String? =
+        request?.takeIf { it.isForMainFrame }?.url?.toString()
 
     private fun cleanCookies() {
         CookieManager.getInstance().removeAllCookies {}
